On the My Bookings screen, every press of a control that opens another screen goes straight to its action. A quick double tap on a booking therefore asks for that booking twice, and pressing two controls almost together asks for both screens. We want only the first press to count when support, a booking, a new booking or settings is opened, with any further press on any of those four ignored for half a second. Going back, changing tab, cancelling, rescheduling and filtering must keep responding to every press.

The callbacks for this screen are built once, remembered in the composer, and rebuilt only when their receiver changes. For support, new booking and settings the remembered object is a bare NavigationActionHandler with mode 8, 9 or 10, and for a booking click it is a bare MyBookingsResultHandler with mode 2. Nothing at this level stands between a press and the handler, so however many presses arrive, that many invocations follow.

That is harmless for an action that can be repeated, but these four probably all start a navigation, judging by their names. A second invocation before the first navigation has covered the screen would then most likely stack the same destination twice, and the user would have to go back twice. I should still check whether the handlers ignore repeats themselves. Even if one does, it could hardly know about a press on a different control.

That last point decides the shape of the solution. A timer per callback would handle a double tap on one booking, but would still let a booking and settings through when both are pressed in quick succession. What I want is one gate that all four callbacks consult. I call it OpenGate and keep it as a small private nested class, since it only makes sense next to the place where these callbacks are assembled.

The gate has to live as long as the callbacks do. If I created it as a plain local in the body, each recomposition would make a new one, and callbacks rebuilt later would consult a different gate from the one that recorded the last accepted press. So I remember it with the same composer.z and composer.s pair the other objects use. It has no receiver, so there is no composer.B check. It is created only when the slot holds Composer.Companion.b. If the fragment changes, the handlers are rebuilt but still share the existing gate.

For the clock I use System.nanoTime rather than wall time, because a clock adjustment must not freeze the controls or open the window early. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing has been pressed yet. A separate opened flag covers the first press. The comparison is written as a difference, now - openedAt, which is the form that stays correct if the counter wraps.

Take two taps on the same booking, at 0 ms and 120 ms. Today the mode 2 handler is invoked twice with that booking's argument. With the gate, the first tap finds opened false, is recorded and reaches the handler. The second sees a difference of 120,000,000 ns, which is below 500,000,000, so the wrapper returns Unit.INSTANCE and the handler is never called. Likewise, a booking at 0 ms followed by settings at 200 ms invokes both handlers today, and only the booking handler afterwards.

Only an accepted press stamps the time. If ignored presses also moved openedAt, someone tapping impatiently could hold the gate shut indefinitely. As it is, presses at 0, 300 and 600 ms give accepted, ignored, accepted. The bound is strict, so a press exactly 500 ms after an accepted one goes through. Half a second is a judgement: long enough to cover a double tap, short enough that somebody returning to the list should not notice it.

Going back stays outside the gate on purpose. A user who opens something by mistake may press back at once, and dropping that press because of the earlier one would be worse than the problem I am solving. The other callbacks named in the comment on modes, NavigationActionHandler mode 1 and MyBookingsResultHandler modes 3, 4 and 0, also keep their bare handlers, since repeating them has a meaning of its own and they have no part in opening one of the four screens.

The wrappers keep the arity each slot expects: guard takes and returns a Function0, guardWithArgument a Function1 that hands its argument on unchanged. Because the wrapper itself is what gets remembered, the navigation content still receives the same instance from one recomposition to the next. I add no locking, as presses should arrive on the main thread. The comment above these blocks says they differ only in handler class and mode, which stops being true, so it has to describe the gated modes as well.

A test should compose the screen, press one booking twice in quick succession and expect a single opening, then do the same with a booking followed by settings. It should also show that a press made after the window has passed is accepted, and that back works immediately after a booking has been opened. It is worth forcing a recomposition with a different fragment between two quick presses as well, because that is what would reveal a gate that is not properly remembered.

@@ -36,6 +36,37 @@
     public MyBookingsContent(MyBookingsFragment myBookingsFragment, int mode) {
         this.mode = mode;
         this.fragment = myBookingsFragment;
+    }
+
+    /**
+     * Lets one press through and drops any that follow within WINDOW_NANOS. One gate is shared by
+     * all callbacks that open another screen, so two different controls cannot both open theirs.
+     */
+    private static final class OpenGate {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private boolean opened;
+        private long openedAt;
+
+        private boolean tryOpen() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag marks whether openedAt is set. Dropped
+            // presses leave openedAt alone, so repeated tapping cannot keep the gate shut.
+            if (opened && now - openedAt < WINDOW_NANOS) {
+                return false;
+            }
+            opened = true;
+            openedAt = now;
+            return true;
+        }
+
+        Function0 guard(Function0 action) {
+            return () -> tryOpen() ? action.invoke() : Unit.INSTANCE;
+        }
+
+        Function1 guardWithArgument(Function1 action) {
+            return argument -> tryOpen() ? action.invoke(argument) : Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -67,10 +98,20 @@
                         onSnackbarData = new MyBookingsFragment$content$1$1$1$1(1, snackbarViewModel, MainViewModel.class, "updateSnackbarData", "updateSnackbarData(Lse/soltador/design/mp/components/SnackbarData;)V", 0);
                         composer.s(onSnackbarData);
                     }
+                    // The gate has no receiver, so it is created once and then kept. Callbacks
+                    // that are recreated later still share it.
+                    Object rememberedGate = composer.z();
+                    if (rememberedGate == Composer.Companion.b) {
+                        rememberedGate = new OpenGate();
+                        composer.s(rememberedGate);
+                    }
+                    OpenGate openGate = (OpenGate) rememberedGate;
                     // The following blocks repeat the same guard keyed on the fragment and differ
-                    // only in handler class and mode. NavigationActionHandler modes 7, 8, 9, 10
-                    // and 1 are passed as Function0, and MyBookingsResultHandler modes 2, 3, 4 and
-                    // 0 as Function1.
+                    // only in handler class, mode and use of the gate. NavigationActionHandler
+                    // modes 7, 8, 9, 10 and 1 are passed as Function0, and MyBookingsResultHandler
+                    // modes 2, 3, 4 and 0 as Function1. NavigationActionHandler modes 8, 9 and 10
+                    // and MyBookingsResultHandler mode 2 open another screen and go through
+                    // openGate. The others respond to every press.
                     receiverChanged = composer.B(myBookingsFragment);
                     Object onNavigateBack = composer.z();
                     if (receiverChanged || onNavigateBack == Composer.Companion.b) {
@@ -80,25 +121,25 @@
                     receiverChanged = composer.B(myBookingsFragment);
                     Object onOpenSupport = composer.z();
                     if (receiverChanged || onOpenSupport == Composer.Companion.b) {
-                        onOpenSupport = new NavigationActionHandler(myBookingsFragment, 8);
+                        onOpenSupport = openGate.guard(new NavigationActionHandler(myBookingsFragment, 8));
                         composer.s(onOpenSupport);
                     }
                     receiverChanged = composer.B(myBookingsFragment);
                     Object onBookingClick = composer.z();
                     if (receiverChanged || onBookingClick == Composer.Companion.b) {
-                        onBookingClick = new MyBookingsResultHandler(myBookingsFragment, 2);
+                        onBookingClick = openGate.guardWithArgument(new MyBookingsResultHandler(myBookingsFragment, 2));
                         composer.s(onBookingClick);
                     }
                     receiverChanged = composer.B(myBookingsFragment);
                     Object onNewBooking = composer.z();
                     if (receiverChanged || onNewBooking == Composer.Companion.b) {
-                        onNewBooking = new NavigationActionHandler(myBookingsFragment, 9);
+                        onNewBooking = openGate.guard(new NavigationActionHandler(myBookingsFragment, 9));
                         composer.s(onNewBooking);
                     }
                     receiverChanged = composer.B(myBookingsFragment);
                     Object onSettings = composer.z();
                     if (receiverChanged || onSettings == Composer.Companion.b) {
-                        onSettings = new NavigationActionHandler(myBookingsFragment, 10);
+                        onSettings = openGate.guard(new NavigationActionHandler(myBookingsFragment, 10));
                         composer.s(onSettings);
                     }
                     receiverChanged = composer.B(myBookingsFragment);
